When a QR parking start goes wrong, the log for this task says almost nothing. It only shows that the background job started and ended. It never says which QR code or plate was involved, whether the request went out with a stored PIN or without one, or whether the service returned an event at all. If the request throws, the only trace is a START line with no END. Support needs the log to show these facts so a failed or empty start can be traced without attaching a debugger. Behaviour, results and exceptions must stay exactly as they are.

Right now `BackgroundJob` writes two log lines. One is "StartQRTask.BackgroundJob(...) START" and the other is the matching END. Between them it looks up a PIN for the selected plate through `PinService.getPinByLPN` and calls `startQRParkingEvent` with or without that PIN. It then stores whatever comes back with `_client.setActiveParkEvent(pendingEvent)`. Neither log line carries the inputs, and no line records which branch ran, what the service returned, or that the call failed. That is the gap.

Consider a start with qr 12345 on plate "ABC123", coming from the off-street screen, which passes `DAILY_PARKING_ONE_DAY` as prepaid_type. Today the log shows START and END and nothing else. It looks the same whether the plate had a PIN or not, and whether the server returned a real event or null. If the service throws an IOException, the log shows START and then nothing from this class. The exception probably gets handled in `AsyncTaskBase`, but the QR value and plate are lost by then. After the change, the same run logs "START qr=12345, lpn=ABC123, prepaid_type=" followed by the constant's value. It then logs a line saying a stored PIN was or was not found, and ends with "END eventReturned=true". In the failure case it logs "start request failed for qr=12345: " followed by the exception, and then rethrows it.

I build the START line from the fields the task already holds. `prepaid_type` belongs there too, even though it is not sent in the request. Having it in the log shows what the caller asked for, which makes that mismatch easy to spot. For the plate I use `selectedLPN != null ? selectedLPN.getLpn() : null` rather than calling `getLpn()` directly. The spinner's selected item could be null, and the log line must not throw where today's code would first reach `PinService`. `qr` is a `Long`, so string concatenation already copes with null.

For the branch, I put one log line inside each arm of the existing if/else. That arm already knows whether a PIN exists, so I don't have to look it up a third time or keep the result in a local. Keeping it in a local would change how the lookup is called, and that belongs to a different change. The line says only whether a PIN exists and never prints its value. The comment above the if is extended to say so, so nobody later adds the value thinking it is harmless.

For failures, I wrap the if/else in a try whose catch logs and then rethrows the same exception object with `throw e`. The method already declares `throws Exception`, so this compiles without changing the signature. The caller sees exactly the same exception type and instance as before. I considered catching the declared exception types one by one, but that would repeat one log line six times and still miss runtime exceptions such as a null mobile number. One catch of `Exception` covers all of them. Because the catch block always completes by throwing, `pendingEvent` is still definitely assigned after the try, so the code below it compiles unchanged. The wrapping means the whole if/else has to be re-indented one level, but its statements and argument order stay identical.

After the call, I log only when `pendingEvent` is null. That is the case that matters: `setActiveParkEvent` then wipes the client's active event, and nothing else in this method reacts to it. I don't print the event itself, because I can't rely on `ActiveEvent` having a useful `toString`. A non-null result is covered by the END line. The old comment said the event is stored "without checking its contents". With a null check present, even one used only for logging, that wording would mislead, so I reword it. The new comment says the event is stored as is, even when null, and that the null case is logged. The assignment runs in both cases, exactly as before.

The END line gains `eventReturned=` with the result of `pendingEvent != null`. I avoid a name like "stored", because the event is stored regardless of its value. The method still returns null in every path. Its closing comment telling callers to read the active event from the client stays true and is left alone.

No logging call here can throw for the inputs the task accepts. Every added expression either null-checks or relies on string concatenation. The only new exception path is the rethrow, and it passes on the original exception. I use `Logger.info(getClass(), ...)` throughout because it is the only logging form this class already uses.

A test should stub the service to return an event and check the log for the QR value, the plate text, the matching PIN or no-PIN line, and `eventReturned=true`. It should stub a null return and check for the null-event line and `eventReturned=false`. It should make the service throw and check that the failure line names the QR value and that the same exception reaches the caller. Finally, it should check that no log line ever contains the PIN value.

@@ -45,36 +45,55 @@
     protected ActiveEvent BackgroundJob(Void... params) throws UnsupportedEncodingException, IllegalStateException, NoResultsException,
             NullOrFalseSuccess, NullOrEmptyResponseException, IOException, Exception {
 
-        Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) START");
+        Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) START"
+                + " qr=" + qr
+                + ", lpn=" + (selectedLPN != null ? selectedLPN.getLpn() : null)
+                + ", prepaid_type=" + prepaid_type);
 
         StartParkService _startParkSevice = new StartParkService();
         ClientApplication _client = ContextInstance.getClientApplication();
 
         ActiveEvent pendingEvent;
-        // The PIN lookup decides between the two calls; the only difference between them is the
-        // PIN argument.
-        if (PinService.getPinByLPN(selectedLPN, _client) != null) {
+        try {
+            // The PIN lookup decides between the two calls; the only difference between them is the
+            // PIN argument. Only whether a PIN exists is logged, never its value.
+            if (PinService.getPinByLPN(selectedLPN, _client) != null) {
 
-            pendingEvent = _startParkSevice.startQRParkingEvent(qr,
-                    _client.getLoggedClient(),
-                    _client.getSelectedMobileNumber().getNumber(),
-                    PinService.getPinByLPN(selectedLPN, _client).getValue(),
-                    selectedLPN.getLpn());
-        } else {
-            //we send null instead of PIN
-            pendingEvent = _startParkSevice.startQRParkingEvent(qr,
-                    _client.getLoggedClient(),
-                    _client.getSelectedMobileNumber().getNumber(),
-                    null,
-                    selectedLPN.getLpn());
+                Logger.info(getClass(), getClass().getSimpleName()
+                        + ".BackgroundJob(...) stored PIN found for plate, starting QR event with PIN");
+                pendingEvent = _startParkSevice.startQRParkingEvent(qr,
+                        _client.getLoggedClient(),
+                        _client.getSelectedMobileNumber().getNumber(),
+                        PinService.getPinByLPN(selectedLPN, _client).getValue(),
+                        selectedLPN.getLpn());
+            } else {
+                //we send null instead of PIN
+                Logger.info(getClass(), getClass().getSimpleName()
+                        + ".BackgroundJob(...) no stored PIN for plate, starting QR event without PIN");
+                pendingEvent = _startParkSevice.startQRParkingEvent(qr,
+                        _client.getLoggedClient(),
+                        _client.getSelectedMobileNumber().getNumber(),
+                        null,
+                        selectedLPN.getLpn());
 
+            }
+        } catch (Exception e) {
+            Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) start request failed for qr="
+                    + qr + ": " + e);
+            throw e;
         }
 
-        // The returned event is stored without checking its contents, and this assignment is the
-        // task's only lasting effect.
+        // The returned event is stored as is, even when it is null, and this assignment is the
+        // task's only lasting effect. A null event is logged because it leaves the client without an
+        // active park event.
+        if (pendingEvent == null) {
+            Logger.info(getClass(), getClass().getSimpleName()
+                    + ".BackgroundJob(...) start request returned no event, active park event set to null");
+        }
         _client.setActiveParkEvent(pendingEvent);
 
-        Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) END");
+        Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) END eventReturned="
+                + (pendingEvent != null));
 
         // Null is returned in every case; callers must read the active park event from the client
         // instead.
